The unload screen test for delivery 107 only covers unloading the two destinations one at a time. Several behaviours the screen offers have no test. Nothing checks unloading both destinations in one go after "select all". Nothing checks that the screen stays open, with the other destination still pending, after a single unload. Nothing checks that the second row opens its own detail. The selection title after "select all" is also unchecked. The long-press, unload and confirm sequence is copied by hand in every round. Cover these cases so that regressions in batch unloading or selection handling show up.

Today setUp starts the trip, registers the pickup and opens the screen with the first entry of ListaDescarregar. That entry is delivery 107 with destinations 1071 and 1072. The four tests then check the header and row count, a tap on row 0 opening the detail for 1071, and the selection mode. The last test unloads row 0 twice until the screen finishes. Every path the screen offers beyond that is untested.

The clearest gap is batch unloading. The pressionarSeleciona test proves that action_selecionar_todos marks both rows, and descarregarUm proves that action_descarregar with one selected row removes it. No test combines the two. That is the path a user takes to unload a whole delivery at once, and it is the one most likely to break in the adapter or the web call. A bug that unloads only the first selected destination, or that never finishes the screen when several go at once, would pass every current test.

The second gap is what happens between the two rounds of descarregarUm. After the first round the test waits for the item count to drop to 1 and checks that 1071 has Descarregado equal to 1. It never checks that 1072 was left alone. A request that marked every destination of the delivery would still pass, because the second round sets 1072 to 1 anyway. It also never checks that the screen is still open at that point. An activity that finished after the first unload would pass as well, because the test only waits for isFinishing later.

The third gap is the detail intent. tocarUmDestino only taps row 0, so an adapter that always passed the first destination to EntregaDetalheActivity would not be caught. A twin test that taps row 1 and expects 1072 closes that. Tapping the row that remains after one unload and expecting 1072 pins that the list really shifted, and not just that the count changed.

My first thought was to extend descarregarUm with all of this. But it already walks the full two-round flow to RESULT_OK, and tapping a row in the middle would start an activity and muddy that flow. I keep it as it is, add the 1072-still-pending check there, and put the rest into separate tests. The one-at-a-time test, the one-then-tap test and the all-at-once test each reset through WebApiTeste.iniciar in setUp, so they do not depend on one another.

The long press, the action_descarregar menu call and TelaTeste.confirmar appear twice in descarregarUm and would appear twice more in the new tests. I pull the menu call and the confirmation into a descarregarSelecionados helper and leave the long press at each call site. Whether the test long-presses one row or long-presses and then selects all is the part that differs between tests. The helper declares throws Exception, because the tests around confirmar already do and I do not want to guess whether it throws checked exceptions. Likewise the cast of lista.getAdapter() to DescarregarEntregaAdapter repeats in pressionarSeleciona and would repeat in the batch test, so an adaptador helper replaces it. The assertions keep the same values, so no check becomes weaker.

For the title, the existing test compares selecao().getTitle() with the plural resource for a count of 1 after the long press. After select all, the same resource formatted for 2 is what a user should see. The title is probably refreshed by the same code that handles each selection change, so asserting getQuantityString(R.plurals.solicitacoes_selecionadas, 2, 2) right after the select-all call is a fair sharpening. Only the assertion is new; the order of the existing steps is unchanged.

Example, batch case. Under the current tests, long-pressing row 0 and selecting all gives getSelectedCount equal to 2, and nothing is unloaded after that. Under the new test, the unload and confirm run with both selected. The test then waits until tela.isFinishing is true and expects TelaTeste.destino(107, 1071, "Descarregado") and TelaTeste.destino(107, 1072, "Descarregado") both to be 1, and the result code to be Activity.RESULT_OK. That matches the end state descarregarUm reaches in two rounds.

Example, single case. After the first round the list holds one row. The new test asserts that tela.isFinishing() is false, and descarregarUm asserts that 1072 still has Descarregado equal to 0 in the same way the existing check reads 1. It then taps row 0 and expects the next started activity to be EntregaDetalheActivity carrying 1072. Before, that intermediate state was only implied by the existing comment saying that row 0 is 1072 in the second round.

One edge case concerns that tap. It only opens the detail if the selection mode ended with the unload. If it were still open, the tap would mark the row, as the existing comment in pressionarSeleciona says. The unload probably closes the action mode, since descarregarUm long-presses again to reopen it before the second round. I note this in a comment next to the tap, so a failure there points at the selection state and not at the intent. linha idles the looper before reading the view holder, so the single row left after the removal is laid out before the click.

The assertFalse import is the only new import. Everything else the new lines call is already called in this file in the same way: TelaTeste.destino, TesteApp.esperar, shadowOf(tela).getNextStartedActivity, getSerializableExtra with DestinoMercadoria.EXTRA_KEY, and the menu ids. The header comment lists what the tests cover. I update it, because after this change it would undersell them and describe unloading only "one at a time".

Nothing outside the test class changes. setUp, tearDown, linha and selecao keep their behaviour, and the four existing tests keep every assertion they have today, with pressionarSeleciona gaining one extra and descarregarUm gaining two. The new tests pin down four things. A batch unload marks every destination and finishes with RESULT_OK. A single unload leaves the other destination pending and the screen open. Each row passes its own destination to the detail. The selection title follows the count after select all.

@@ -3,12 +3,15 @@
  * registered through the web API, leaving destinations 1071 and 1072 to unload. setUp takes the
  * first SolicitacaoCountMercadoria from the unload list, opens the screen with it and waits for
  * the list adapter. The tests cover the header and row count, a tap opening the detail, long press
- * entering selection mode, and unloading both destinations one at a time until the screen finishes
- * with RESULT_OK.
+ * entering selection mode, and unloading destinations until the screen finishes with RESULT_OK,
+ * either one at a time or both at once after select all. They also check that each row opens the
+ * detail of its own destination and that, after a single unload, the destination left behind is
+ * still pending and the screen stays open.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,20 @@
         return ReflectionHelpers.getField(tela, "mActionMode");
     }
 
+    /** O adaptador da lista, para ler quantas linhas estão selecionadas. */
+    private DescarregarEntregaAdapter adaptador() {
+        return (DescarregarEntregaAdapter) lista.getAdapter();
+    }
+
+    /**
+     * Runs the unload action of the open selection and confirms the dialog it shows. The selection
+     * must already be open, so callers long-press a row (and maybe select all) first.
+     */
+    private void descarregarSelecionados() throws Exception {
+        selecao().getMenu().performIdentifierAction(R.id.action_descarregar, 0);
+        TelaTeste.confirmar();
+    }
+
     @Test
     public void listaOsDestinosADescarregar() {
         assertEquals("107", ((TextView) tela.findViewById(R.id.entrega_descarregar_numero_pedido)).getText().toString());
@@ -102,6 +119,15 @@
     }
 
     @Test
+    public void tocarOSegundoDestinoAbreODetalheDele() {
+        linha(1).performClick();
+
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertEquals(EntregaDetalheActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1072, ((DestinoMercadoria) intent.getSerializableExtra(DestinoMercadoria.EXTRA_KEY)).getObjDestino().getDestinoID());
+    }
+
+    @Test
     public void pressionarSelecionaESelecionarTodosMarcaOsDois() {
         linha(0).performLongClick();
         // With one row selected, the title must equal the plural resource formatted for a count of
@@ -111,10 +137,12 @@
         // Select all marks both rows, so the count is 2. The tap on row 1 that follows then clears
         // that row, leaving 1, instead of opening the detail.
         selecao().getMenu().performIdentifierAction(R.id.action_selecionar_todos, 0);
-        assertEquals(2, ((DescarregarEntregaAdapter) lista.getAdapter()).getSelectedCount());
+        assertEquals(2, adaptador().getSelectedCount());
+        // The title follows the count, so it now shows the plural formatted for 2.
+        assertEquals(tela.getResources().getQuantityString(R.plurals.solicitacoes_selecionadas, 2, 2), selecao().getTitle());
         // com a seleção aberta, um toque marca/desmarca em vez de abrir o detalhe
         linha(1).performClick();
-        assertEquals(1, ((DescarregarEntregaAdapter) lista.getAdapter()).getSelectedCount());
+        assertEquals(1, adaptador().getSelectedCount());
     }
 
     @Test
@@ -123,18 +151,47 @@
         // from 2 to 1. In the second round row 0 is 1072, and unloading the last destination
         // finishes the screen.
         linha(0).performLongClick();
-        selecao().getMenu().performIdentifierAction(R.id.action_descarregar, 0);
-        TelaTeste.confirmar();
+        descarregarSelecionados();
         TesteApp.esperar(() -> lista.getAdapter().getItemCount() == 1);
         // TelaTeste.destino reads the Descarregado field of destination 1071 in delivery 107, and
-        // this test expects 1 there.
+        // this test expects 1 there, while 1072 is still 0 and the screen is still open.
         assertEquals(1, TelaTeste.destino(107, 1071, "Descarregado"));
+        assertEquals(0, TelaTeste.destino(107, 1072, "Descarregado"));
+        assertFalse(tela.isFinishing());
 
         linha(0).performLongClick();
-        selecao().getMenu().performIdentifierAction(R.id.action_descarregar, 0);
-        TelaTeste.confirmar();
+        descarregarSelecionados();
         TesteApp.esperar(tela::isFinishing);
         assertEquals(1, TelaTeste.destino(107, 1072, "Descarregado"));
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
     }
+
+    @Test
+    public void descarregarUmDeixaORestanteAbrindoODetalhe() throws Exception {
+        linha(0).performLongClick();
+        descarregarSelecionados();
+        TesteApp.esperar(() -> lista.getAdapter().getItemCount() == 1);
+        assertFalse(tela.isFinishing());
+
+        // The unload ends the selection, so a tap on the row that is left (1072) opens its detail
+        // instead of marking it.
+        linha(0).performClick();
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertEquals(EntregaDetalheActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1072, ((DestinoMercadoria) intent.getSerializableExtra(DestinoMercadoria.EXTRA_KEY)).getObjDestino().getDestinoID());
+    }
+
+    @Test
+    public void selecionarTodosEDescarregarFechaDeUmaVez() throws Exception {
+        // Both destinations go in a single confirmation, and the screen finishes just as it does
+        // after the second round of the one-at-a-time test.
+        linha(0).performLongClick();
+        selecao().getMenu().performIdentifierAction(R.id.action_selecionar_todos, 0);
+        assertEquals(2, adaptador().getSelectedCount());
+        descarregarSelecionados();
+        TesteApp.esperar(tela::isFinishing);
+        assertEquals(1, TelaTeste.destino(107, 1071, "Descarregado"));
+        assertEquals(1, TelaTeste.destino(107, 1072, "Descarregado"));
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+    }
 }
